The carousel always shows the same two built-in images. Another screen that wants a different set of pictures, or a single banner, cannot use it and would have to copy the whole view. I want callers to be able to supply their own images. The indicator should show one dot per image. The auto-advance should keep working for any number of images, and should not run when there is only one image or none. A caller that never supplies images, like today's store list, must keep seeing exactly the current two-image carousel.

Right now the set of images is fixed in two places that have to agree. The adapter's instantiateItem computes position % 2 and picks between R.drawable.lead_login_2 and R.drawable.lead_login_1 with an if/else. Separately, the view keeps mPageCount = 2, which drives the indicator's page count and the folding in onPageSelected. The only way to get different pictures is to edit both by hand, and nothing ties them together.

The store list fragment builds the view with new GuideView(getActivity()) and never configures it further. Whatever I add must leave that path showing lead_login_2 first, then lead_login_1, alternating every six seconds, with two dots.

I'll make the images a list of drawable resource ids. A static default array holds the two existing drawables in their current order: lead_login_2 at index 0 and lead_login_1 at index 1. The adapter is constructed with that array. mPageCount is initialised from its length, which is still 2. Both places now derive from one source, and the default behaviour is unchanged.

A public setter, setImageResources taking varargs ints, lets a caller replace the list after construction. I prefer a setter over a new constructor argument. The view can also be inflated from XML, where a constructor argument is not available, and the existing constructors stay exactly as they are. Varargs also lets a caller pass a single banner without building an array.

The adapter keeps its images in a field and maps a position with mImages[position % mImages.length]. That replaces the hard-coded modulo and if/else. For the default pair, position 7 gives index 1, so lead_login_1, and position 0 gives lead_login_2, the same as today. With three images, position 7 gives index 1 and position 9 gives index 0.

Changing the list at runtime has to tell the pager. The adapter gets a setImages method that stores the new array and calls notifyDataSetChanged. This is where the existing getItemPosition returning POSITION_NONE pays off: every live page is destroyed and rebuilt, so the pages already on screen pick up the new drawables instead of keeping the old ones. The ordering matters too. ViewPager complains if the adapter's count changes without a notification, so the count and the notification must change together inside setImages.

The setter does several things in sequence. It copies the passed array, so a caller mutating its own array later does not silently change what the pager shows. It sets mPageCount to the new length and hands the copy to the adapter. It resets mCurrentPage to 0 and moves the pager back to position 0 without animation. Then it updates the indicator's page count and current page, and finally restarts the timer.

I set the indicator's current page explicitly rather than relying on onPageSelected. If the pager is already at position 0, setCurrentItem(0) probably does not fire a selection callback, and the indicator would keep a stale dot index from the old list.

getCount needs care for small lists. Today it returns 2000 unconditionally, which is fine for two images. With one image it would let the user swipe through 2000 copies of the same picture. With zero images it would ask instantiateItem for pages, and the modulo would divide by zero. So the count becomes 2000 when there is more than one image, and otherwise exactly the number of images. A single banner is one non-swipeable page, and an empty list is an empty pager. instantiateItem is then only called when the length is at least one, so the modulo is safe.

The auto-advance has to follow the same rule. startAutoSwitch currently checks mPageCount != 0 and only then removes and re-posts MSG_SWITCH. With one image, advancing is pointless. There is also a subtler issue. If a caller shrinks the list to one image while a message is pending, the old condition would just re-post, and the new one would skip the block and leave the pending message alive. The handler would then call setCurrentItem(1) on a one-page adapter. So I always remove MSG_SWITCH first and post a new one only when mPageCount > 1.

That keeps the invariant stated in its comment, at most one queued message, and adds a second: none when there is nothing to advance to. The handler itself needs no change, because it only runs when a message was posted, which now implies at least two images. onAttachedToWindow and onDetachedFromWindow keep calling start and stop as before. onPageSelected already guards on mPageCount > 0 and folds by mPageCount, so it works for any count without modification.

Calling startAutoSwitch at the end of the setter also gives the user a full TIME_GAP on the new first image, instead of an early jump left over from the old timer. Like the call in init, it may post while the view is detached. onDetachedFromWindow only cancels on a detach event, so a caller that swaps images on a view never attached would leave a timer running. That matches what init already does, so I am not changing that contract here.

The comments need adjusting wherever they claim "two images" as a fact. That covers the class header, the note beside setPageCount in init, the instantiateItem comment and the getCount comment. The init comment about starting on lead_login_2 stays true for the default list, and onPageSelected's example with two pages is still correct. I reword only what the change makes false.

For a test, the important cases are these. A freshly constructed view has a count of 2000 and shows lead_login_2 at position 0 and lead_login_1 at position 1. After setImageResources with three ids, position 4 maps to the second id and the indicator reports three pages on page 0. After setImageResources with one id, getCount is 1 and no MSG_SWITCH is pending on the handler. With no ids, getCount is 0 and no message is pending. One thing still to check is how CirclePageIndicator renders a page count of 0. It probably draws nothing, but it lives elsewhere and I have not confirmed it.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-image carousel that advances itself every six seconds, with a page-dot indicator
- * pinned to its bottom-right corner. The adapter reports 2000 positions but maps each one to one
- * of two images by position modulo 2, so moving forward keeps alternating the images. A Handler
+ * Shows an image carousel that advances itself every six seconds, with a page-dot indicator
+ * pinned to its bottom-right corner. By default it cycles through two built-in images; callers
+ * may supply their own list with setImageResources. With more than one image the adapter reports
+ * 2000 positions but maps each one to an image by position modulo the image count, so moving
+ * forward keeps cycling the images; a single image or none gets exactly that many pages and no
+ * auto-advance. A Handler
  * message loop drives the auto-advance: each message moves the pager one item ahead and re-posts
  * itself. Attaching to the window restarts that loop and detaching cancels it. The page-change
  * listener folds the pager position back to 0 or 1 for the indicator.
@@ -36,7 +39,14 @@
 	private CarouselAdapter mPagerAdapter;
 
 	private int mCurrentPage;
-	private int mPageCount = 2;
+	/**
+	 * Images shown when no caller supplies its own, in display order.
+	 */
+	private static final int[] DEFAULT_IMAGES = {
+			R.drawable.lead_login_2, R.drawable.lead_login_1
+	};
+
+	private int mPageCount = DEFAULT_IMAGES.length;
 	
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view; each
@@ -68,7 +78,7 @@
 	private void init(Context context) {
 		setBackgroundColor(Color.WHITE);
 
-		mPagerAdapter = new CarouselAdapter(context);
+		mPagerAdapter = new CarouselAdapter(context, DEFAULT_IMAGES);
 
 		mViewPager = new ViewPager(context);
 		mViewPager.setId(R.id.carousel_view_pager);
@@ -92,8 +102,8 @@
 	    mIndicator = new CirclePageIndicator(context);
 		addView(mIndicator, lp);
 		
-		// Matches the two images the adapter cycles through, since onPageSelected folds positions
-		// by this same count.
+		// Matches the number of images the adapter cycles through, since onPageSelected folds
+		// positions by this same count.
 		mIndicator.setPageCount(mPageCount);
 		
 		// The timer starts here and again on attach; because startAutoSwitch clears any pending
@@ -114,16 +124,36 @@
     }
 
     public void startAutoSwitch() {
-        if (mPageCount != 0) {
-            // Removing before sending keeps at most one MSG_SWITCH queued, however often this is
-            // called.
-            mHandler.removeMessages(MSG_SWITCH);
+        // Removing before sending keeps at most one MSG_SWITCH queued, however often this is
+        // called; with a single image or none there is nothing to advance to, so none is queued.
+        mHandler.removeMessages(MSG_SWITCH);
+        if (mPageCount > 1) {
             mHandler.sendEmptyMessageDelayed(MSG_SWITCH, TIME_GAP);
         }
     }
 	
     public void stopAutoSwitch() {
         mHandler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Replaces the images the carousel cycles through with the given drawable resources, shown in
+     * the order passed. The pager returns to the first image, the indicator shows one dot per
+     * image and the auto-advance restarts with a full delay. With fewer than two images the
+     * carousel no longer advances on its own.
+     */
+    public void setImageResources(int... resIds) {
+        int[] images = resIds.clone();
+        mPageCount = images.length;
+        mPagerAdapter.setImages(images);
+
+        mCurrentPage = 0;
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mIndicator.setPageCount(mPageCount);
+        // Set explicitly, since moving to the item the pager is already on reports no selection.
+        mIndicator.setCurrentPage(mCurrentPage);
+
+        startAutoSwitch();
     }
     
     private int dp2px(int d) {
@@ -134,22 +164,29 @@
     
     private static final class CarouselAdapter extends PagerAdapter {
         private Context mContext;
-
-        public CarouselAdapter(Context context) {
+        private int[] mImages;
+
+        public CarouselAdapter(Context context, int[] images) {
             mContext = context;
+            mImages = images;
+        }
+
+        /**
+         * Swaps in a new image list; the count and the notification change together so the pager
+         * never sees a count it was not told about.
+         */
+        void setImages(int[] images) {
+            mImages = images;
+            notifyDataSetChanged();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-        	// Even positions show lead_login_2 and odd ones lead_login_1; for example position 7
-        	// gives 1.
-        	int currentpage = position % 2;
+        	// Positions map onto the images by position modulo their count; with the default
+        	// pair, even positions show lead_login_2 and odd ones lead_login_1, so position 7
+        	// gives index 1. Only called when there is at least one image.
             ImageView itemView = new ImageView(mContext);
-            if (currentpage == 0) {
-            	itemView.setImageResource(R.drawable.lead_login_2);
-			} else if (currentpage == 1) {
-				itemView.setImageResource(R.drawable.lead_login_1);
-			}
+            itemView.setImageResource(mImages[position % mImages.length]);
             
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,9 +205,9 @@
 
         @Override
         public int getCount() {
-            // A large count lets the user and the timer keep moving forward while only the two
-            // images repeat.
-            return 2000;
+            // A large count lets the user and the timer keep moving forward while only the
+            // images repeat; a single image or none gets exactly that many pages.
+            return mImages.length > 1 ? 2000 : mImages.length;
         }
 
         @Override
